When a contract is rejected for invalid characters, the error only says the contract's name is bad. It should also say whether the symbol or the local symbol is at fault and where the first offending character sits, so users can correct their request. Keep the existing wording at the start of the message.

validateCommon tests the symbol and the local symbol in one condition and throws the same text for either, "Invalid characters in the contract's name". Whoever sent the request cannot tell which of the two values was refused. The scan in isValidName does know more: it stops at the first character of 128 or above, but the index it stops at is only compared with the length and then lost.

I want to keep that index available without a second scan that could drift from the first. So the loop moves into a small private method that returns how many leading characters are plain, and isValidName compares that count with the length, which gives the same answer as now. I considered having validateCommon use the count directly, but isValidName is protected, so a subclass may override it, and it should stay the gate. If some subclass does apply a stricter rule, the reported position could point just past the end of the name; that is probably not the case, but it still has to be checked.

Take a symbol "ABC" with a local symbol "ABÉ". Today the message is just "Invalid characters in the contract's name". With the new check it becomes "Invalid characters in the contract's name: local symbol, position 3", counting from one because people read it. If both values are bad, the symbol is reported, since it is still checked first. Null and empty names count as valid in isValidName, so they never reach the position calculation.

The exception type stays ValidationException and the old text remains as the prefix, but any code comparing the whole message for equality would notice the longer text. Tests should pin the label for each of the two names, the position for a bad first and a bad last character, the symbol winning when both are bad, and the boundary: character 127 passes and 128 fails.

@@ -154,8 +154,15 @@
    protected void validateCommon() throws ValidationException {
       // Both the symbol and the local symbol must pass; an empty or null name counts as valid in
       // isValidName.
-      if (!isValidName(reqDesc.getSymbol()) || !isValidName(reqDesc.getLocalSymbol())) {
-         throw new ValidationException("Invalid characters in the contract's name");
+      checkName(reqDesc.getSymbol(), "symbol");
+      checkName(reqDesc.getLocalSymbol(), "local symbol");
+   }
+
+   private void checkName(final String name, final String label) throws ValidationException {
+      if (!isValidName(name)) {
+         // The position counts from one, as it is meant for the user.
+         throw new ValidationException("Invalid characters in the contract's name: " + label +
+                                       ", position " + (plainLength(name) + 1));
       }
    }
 
@@ -616,6 +623,15 @@
          return true;
       }
 
+      isValid = (plainLength(name) == name.length());
+      return isValid;
+   }
+
+   /**
+    * Counts the characters before the first one that is not plain; the whole length if all are.
+    */
+   private static int plainLength(final String name) {
+
       int index = 0;
       for (; index < name.length(); ++index) {
 
@@ -624,8 +640,7 @@
          }
       }
 
-      isValid = (index == name.length());
-      return isValid;
+      return index;
    }
 
    protected final int nextInt(final StringTokenizer tokens)
